The last step of scratchcard creation wipes the bank account number of an already saved payout account as soon as the screen opens. If the screen is then rebuilt, for example after a rotation, the number can be missing from what the user is asked to confirm. Merely opening the screen should leave the campaign untouched. The create request must still go out without that number.

Today onCreate lets the base class set up the screen and then reads the campaign. If its payout account already has an id, it calls setBankAccountNumber(null) on that account. The intent is sound: an account with an id should go into the create request without its number. The timing is wrong, though. The number is dropped when the screen opens, long before anything is sent, and the change is made on the very campaign the screen works with. The present comment shows that someone noticed half of this, since it points out that the nulling comes after the base setup. That ordering only protects the first setup.

Take a payout account with id 17 and number 12345678. On first opening, super.onCreate runs while the number is still 12345678, and then the number becomes null. On a rotation the activity is created again and super.onCreate runs once more. The campaign probably comes from the same intent that step 2 passes along, so the same object is probably still behind getCampaign and the base setup now meets null. With the new code the number is still 12345678 at that second setup, and it becomes null only inside onExecute, right before createCampaign. An account whose id is null keeps its number in both versions, because it is new and the number has to be sent.

I move the step into onExecute and leave onCreate with no changes to the campaign. Nulling before super.onCreate would be worse, as even the first setup would lose the number. Skipping the nulling when savedInstanceState is set would not help either, because the first opening has already done the damage. Inside onExecute I read the campaign once and hand that same reference to createCampaign, so the object that was stripped is certainly the object that is sent. The old code needs two separate getCampaign calls to return the same instance for this to work.

The conditions stay as they are: a missing campaign, a missing payout account or a missing id all mean nothing is nulled, and a null campaign still reaches createCampaign as it does now. Running onExecute twice is harmless, since nulling the number again changes nothing. One limit remains: after a submit attempt the number is gone from the campaign, so a rebuild following a failed attempt can still show it missing. Putting it back would mean keeping the old value and tying it to the outcome of the request. I leave that aside and say in the comment that the campaign itself is altered.

A test should open the screen with a saved account, recreate it and check that the number is still on the campaign. It should then submit and check that createCampaign receives a null number. A second case with an account without an id should check that the number arrives unchanged. The analytics call in onCreate keeps its place and its arguments.

@@ -41,7 +41,9 @@
 
             @Override
             public void onExecute(ActionResult actionResult) {
-                AccountController.getInstance().createCampaign(getCampaign(), actionResult);
+                Campaign campaign = getCampaign();
+                dropSavedBankAccountNumber(campaign);
+                AccountController.getInstance().createCampaign(campaign, actionResult);
             }
         });
     }
@@ -61,19 +63,25 @@
         }
     }
 
+    /**
+     * A payout account that already has an id is sent without its bank account number. This alters
+     * the campaign itself, so it must wait until the campaign is submitted: the base screen is set
+     * up again from the campaign whenever the activity is recreated.
+     */
+    private void dropSavedBankAccountNumber(Campaign campaign) {
+        if (campaign == null) {
+            return;
+        }
+
+        CampaignPayoutAccount payoutAccount = campaign.getPayoutAccount();
+        if (payoutAccount != null && payoutAccount.getId() != null) {
+            payoutAccount.setBankAccountNumber(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        Campaign campaign = getCampaign();
-        if (campaign != null) {
-            CampaignPayoutAccount payoutAccount = campaign.getPayoutAccount();
-            // For a payout account that already has an id, the bank account number is nulled,
-            // after the base screen has been set up in super.onCreate.
-            if (payoutAccount != null && payoutAccount.getId() != null) {
-                payoutAccount.setBankAccountNumber(null);
-            }
-        }
 
         BellenorAnalytics.getInstance().trackEvent("Create scratchcard step 3", "groupId", GroupFlowActivity.CampaignIntentExtras.groupId(getIntent()));
     }
